The transactions list adapter is fixed to the list it was built with. Nothing can replace or clear its items, and it ignores the observers a list view registers. A caller that changes the data therefore cannot get the visible rows redrawn. It also always reports that it is not empty, so a list view's empty view never appears. The adapter should let its items be swapped or cleared at runtime and tell registered observers when the data changes or becomes invalid. It should report itself empty when it holds no items. A tap on a stale row left over from a longer list should do nothing instead of crashing.

Today the adapter takes its list once, in the constructor, and keeps it in the package-private field listOfContent. No method replaces that list. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so any observer an AdapterView hands in is dropped. Even a caller that mutates the list it passed in has no way to make the list view bind its rows again. The view only refreshes when something else forces a full relayout, and that happens by accident.

isEmpty is hard-wired to return false. A list view probably asks isEmpty to decide whether to show its empty view, so a screen with zero transactions shows a blank area and never the "nothing here" view a layout may provide. With an empty list, getCount already gives 0 while isEmpty still says false. The two answers contradict each other.

The core of the feature is observer bookkeeping. The Android framework already has a class for it, DataSetObservable, in the same android.database package the file imports DataSetObserver from. It keeps the registered observers and offers notifyChanged and notifyInvalidated, which call onChanged and onInvalidated on each of them. I give the adapter one final instance of it as a field. The two register methods then simply forward to registerObserver and unregisterObserver. DataSetObservable refuses to register the same observer twice and refuses to unregister one it does not hold. A list view registers once on setAdapter and unregisters the same instance when it lets go of the adapter, so that strictness is fine and helps catch misuse.

One alternative is to make the class extend BaseAdapter, which carries the same observable internally. That changes the type hierarchy and brings inherited defaults for getDropDownView, hasStableIds and the rest, all of which would have to be checked against the overrides already here. Implementing ListAdapter directly and adding only the observable keeps every existing override and its answer exactly as it is. I keep the class as it stands.

On top of the observable the adapter gets a small public surface. setContent replaces the shown list and notifies. getContent returns the current list. clearContent shows an empty list. notifyDataSetChanged and notifyDataSetInvalidated forward to the observable. The names follow BaseAdapter on purpose, so anyone who knows the platform adapters can guess what they do. A caller that mutates its own list in place calls notifyDataSetChanged. A caller that has a fresh list calls setContent.

clearContent assigns a new empty ArrayList and does not call clear on the current one. The list in listOfContent is the caller's own object and may still be held as a field in the host fragment. Emptying it behind the caller's back would be a surprising side effect. setContent likewise stores the reference it is given without copying. Its comment says that later in-place changes to that list only show after notifyDataSetChanged. This matches how the constructor already treats the list.

The field listOfContent is ArrayList<?>. That is also why there is no "add items" method. Nothing can be added to a wildcard list without copying it into a new ArrayList<Object>, and that copy would silently detach the adapter from the caller's list. Keeping the wildcard type also means the field's declared type, which other code in the package may touch, stays unchanged.

setContent also resets mLastPosition to 0. The slide-in animation in getView uses mLastPosition <= position to pick a 400 px start offset, otherwise 0. Suppose a user has scrolled to row 12 and the data is then replaced. Without the reset, the rebinding of rows 0 to 5 would compare against 12 and get no slide for row 0. With the reset, row 0 compares 0 <= 0 and slides in from 400, and the rows after it follow. The new items appear the same way a first load does. Plain notifyDataSetChanged leaves mLastPosition alone, because there the visible rows are the same items and only their content has changed.

isEmpty becomes getCount() == 0, so it tracks the list. With three items getCount is 3 and isEmpty stays false, as today. After clearContent getCount is 0 and isEmpty now gives true, where today it would give false. A caller will notice this difference: a list view with an empty view configured will now show it when there are no items. The task asks for exactly that.

Swapping data opens an edge case in the click listener. getView captures position as a final int in the listener it sets on each row. Say the adapter shows five items and setContent is called with two. Until the list view rebinds, a row still on screen can carry the listener for position 4. In the present lines a tap there runs listOfContent.get(4) on a two-element list and throws IndexOutOfBoundsException. So inside the clickable branch, before the cast to Content, the listener now returns when position is not below listOfContent.size(). The same tap opens nothing, and once the observer's onChanged has rebound the rows each listener carries a valid position again. The ClassCastException described on the field remains for elements that are not Content; that contract is unchanged. fragmentCaller also stays as it is, still putting the Content under "services".

The class comment is extended to say that the shown items can be replaced after construction and that registered observers hear of each change. Before, it described a fixed list only. The new field gets a short comment in the same javadoc style as listOfContent and clickable. No other comment in the file becomes false. The placeholder texts, the view holder and the animation timing stay untouched.

A test can pin this down without a device layout by driving the adapter through its public methods with a recording DataSetObserver. After registering it, setContent should produce exactly one onChanged. getCount should equal the new list's size. clearContent should leave getCount at 0 and isEmpty true, while the list originally passed in keeps its size. notifyDataSetInvalidated should produce one onInvalidated. After unregisterDataSetObserver, further notifications must not reach the observer. Registering the same observer twice should raise IllegalStateException from DataSetObservable. A view-level test can bind five rows, call setContent with two, then click the view returned for position 4 and expect no exception and no fragment transaction.

setContent's comment also says the new list must not be null. getCount calls size on the field unguarded, as it always has, so a null would fail at the first getCount, which a registered list view already makes while setContent notifies, rather than at the assignment. Callers pass an empty list or use clearContent for the empty case. I do not add a null check on top of that.

@@ -1,6 +1,7 @@
 package egov.ac.e_gov.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +22,8 @@
 
 /**
  * Shows transaction rows with fixed placeholder texts. When clickable is true, tapping a row
- * opens a ContentFragment for its item.
+ * opens a ContentFragment for its item. The shown items can be replaced after construction, and
+ * every observer registered by the list view is told when they change.
  */
 public class ContentAdapter implements ListAdapter {
 
@@ -38,6 +40,10 @@
      * A click opens the content only while this is true.
      */
     Boolean clickable = true;
+    /**
+     * Holds the observers the list view registers, so they hear when listOfContent changes.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 
     // Ittialize Adapter to set listOfContent in List and take Activity to use
@@ -113,6 +119,10 @@
             @Override
             public void onClick(View v) {
                 if (clickable) {
+                    // The list may have shrunk since this row was bound; a stale row opens nothing.
+                    if (position >= listOfContent.size()) {
+                        return;
+                    }
                     // open the content of the clicked item
                     fragmentCaller(new ContentFragment(), (Content) listOfContent.get(position));
                 }
@@ -149,12 +159,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -169,7 +179,49 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
+    }
+
+    /**
+     * Shows newContent instead of the current items. newContent must not be null. The adapter
+     * keeps a reference to it, so later changes made to it in place only appear after
+     * notifyDataSetChanged is called.
+     */
+    public void setContent(ArrayList<?> newContent) {
+        listOfContent = newContent;
+        // The new items slide in as if the list were bound for the first time.
+        mLastPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items the list shows now.
+     */
+    public ArrayList<?> getContent() {
+        return listOfContent;
+    }
+
+    /**
+     * Shows an empty list. The list passed in before is left untouched.
+     */
+    public void clearContent() {
+        setContent(new ArrayList<Object>());
+    }
+
+    /**
+     * Tells every registered observer, normally the list view, that the items changed so that
+     * the visible rows are bound again.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the items are no longer valid, for example because
+     * the screen that supplied them is being left.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     // Call New Fragment and pass it the given content
